On the SMS code page, a typed code can only be submitted by tapping the button, so the user has to leave the keyboard for it. Let the keyboard's Done key submit the code exactly as the button does, for login, registration and password reset alike.

Today the only way into submit() from this setup code is the click listener on bt_send_msg_sub. Nothing here ties the code field's keyboard to it. Someone who has just typed a short code has their thumb on the keyboard, and that keyboard may well cover the button, so finishing takes an extra reach or a dismissal first. All three callers, for login, registration and password reset, open this same page, so one place serves them all.

I set the field's action to IME_ACTION_DONE and listen for that action, calling the same submit() the button calls. Whatever submit() decides about a blank code or about the purpose of the page then holds for both routes, with no second copy of those rules. The alternative is to submit by itself once enough digits are in, but that needs a fixed code length, and nothing here states one. A wrong guess would send incomplete codes.

The listener returns false even after submitting. In Android a true result would stop the text view's own handling, and that handling is what closes the keyboard on Done. With false the keyboard goes away, so a message or dialog from submit() is not left behind it. Take 123456 typed and Done pressed: under the present lines submit() is not called until the button is tapped, while under the new ones it runs once with that text in the field. An action such as IME_ACTION_NEXT fails the comparison and submits nothing. A hardware Enter key normally arrives with a different action id, so it stays outside this change.

One thing still has to be checked: the layout should give the field a single-line or numeric input type, because Android shows a newline key instead of the action key on multi-line text. A test should send IME_ACTION_DONE to the field and expect exactly one submission, send another action and expect none, and confirm the button still submits.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,6 +173,19 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // The keyboard's Done key goes through the same submit as the button, so the user does not
+        // have to leave the keyboard after typing the code.
+        et_send_msg_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_send_msg_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
     }
